The Socket.IO tests check that a refused client gets INVALID_DEVICE and a disconnect event. They never check that the server also drops the refused connection from the local connection registry. A server that sent the disconnect but kept the session registered would pass every test, and it would leak one entry per bad client.

This gap covers three refusal paths:
- the invalid handshake,
- the empty handshake check,
- the chat message without a deviceId.

Each of these tests should also require that the refused client's own connection leaves the registry, in the same way the plain-close test already does.

Only one test checks that connections leave the registry today: disconnectLeavesTheRegistryAndTheOnlineHash. It checks that closing a socket from the client side removes the connection, by waiting until `LocalConnectionRegistry.getConnections()` no longer contains the captured `Connection`. The refusal tests stop at the client view. `handshakeWithoutDeviceOrUserIsRefusedAndDisconnected`, `handshakeCheckAnswersAndRecordsTheTime` and the second half of `directChatReachesBothSidesAndIsStored` expect "INVALID_DEVICE" and then "disconnect", and nothing more. A server-initiated disconnect probably runs a different path from a client close, so the missing check leaves a real blind spot.

Take the first refusal case as an example. The handshake is `{"deviceId":"","userId":"u7","mobile":"2"}`. Today the test passes as soon as the client sees the INVALID_DEVICE message and the disconnect event, whatever the registry holds. With the new check, the test also waits until that exact connection is gone. If it lingers, the test fails with "refused connection still registered". For c1 in the check test, the connection fetched to read `getHandshakeCheckTime()` is kept in a local variable. After the empty `msg` is refused, the test waits for that same object to leave. If it stays, the failure message is "c1 still registered".

The hard part is knowing which connection to watch. For c1 I can use `connectionOf("c1")`, because only that test uses the id. That does not work for the other two cases:
- The refused handshake may never set a user id on the session, and the second case sends an empty userId anyway, so a lookup by user id cannot find them.
- For u1 in the direct chat test, `connectionOf` warns that the order among several sessions depends on the registry. Earlier tests also open u1 sessions and close them without waiting, so a stale session could be returned.

I therefore add a small helper that copies the registered connections, and a second one that waits until a connection not in that copy appears and returns it. This is more precise than the count comparison the disconnect test uses. Counts can drift while sockets from the previous test are still closing. Identity against a snapshot ignores those sockets, because they are already in the snapshot.

Using the snapshot correctly takes some care. Exactly one client may be created between taking the copy and waiting for the new connection. In the direct chat test, that means the wait for u1's connection must come before u2 is handshaken. Otherwise two new connections exist and either one might be returned. In the refusal loop, the wait must come before the handshake is emitted. If the server refused and removed the connection before the helper saw it, the helper would time out with "no new connection". The disconnect test shows that a client is registered on connect, before any handshake, so waiting first is safe. I still use `waitFor` rather than reading the registry once, because that same test waits for the count to rise after creating a client. Creating a `Client` probably does not block until the server has registered it.

The removal check itself becomes a third helper wrapping `waitFor` around `containsValue`, so the three tests read alike. I leave the disconnect test as it is. Its combined wait also covers the online hash, and splitting it would loosen nothing but also gain nothing.

I considered also asserting the online hash for the refused u1 sender. That sender shares its id with sessions other tests open and close asynchronously, and I cannot be sure how the hash behaves when one of several sessions of a user leaves. The registry identity check has neither problem, so I keep to it.

Beyond the three helpers, the file needs imports for `ArrayList` and `List`. The comments in the three refusal tests must now mention that the connection leaves the registry. `connectionOf` and every existing assertion stay as they are.

@@ -22,7 +22,9 @@
 
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -63,13 +65,17 @@
     @Test
     public void handshakeWithoutDeviceOrUserIsRefusedAndDisconnected() throws Exception {
         // An empty deviceId and an empty userId are each refused with INVALID_DEVICE followed by a
-        // disconnect. u7 never reaches the online hash.
+        // disconnect, and the refused connection leaves the registry. u7 never reaches the online
+        // hash.
         for (String json : new String[] {"{\"deviceId\":\"\",\"userId\":\"u7\",\"mobile\":\"2\"}",
                 "{\"deviceId\":\"d7\",\"userId\":\"\",\"mobile\":\"2\"}"}) {
+            List<Connection> before = registered();
             Client client = new Client();
+            Connection connection = connectionOpenedSince(before);
             client.emit("_handshakeEvent", json);
             client.expect("message", "INVALID_DEVICE");
             client.expect("disconnect");
+            awaitRemoved(connection, "refused connection still registered");
         }
         assertNull(online("u7"));
     }
@@ -79,18 +85,23 @@
         Client client = Client.handshaken("c1", "2");
         client.emit("_handshakeCheck", "{\"msg\":\"abc\"}");
         // A check is answered with a type 4 push that echoes msg, and it stamps a nonzero check
-        // time on the session. An empty msg is refused and disconnects.
+        // time on the session. An empty msg is refused, disconnects and drops the connection from
+        // the registry.
         client.expect("message", "\"type\":\"4\"", "\"data\":\"abc\"");
-        assertTrue(connectionOf("c1").getSessionContext().getHandshakeCheckTime() > 0);
+        Connection connection = connectionOf("c1");
+        assertTrue(connection.getSessionContext().getHandshakeCheckTime() > 0);
 
         client.emit("_handshakeCheck", "{\"msg\":\"\"}");
         client.expect("message", "INVALID_DEVICE");
         client.expect("disconnect");
+        awaitRemoved(connection, "c1 still registered");
     }
 
     @Test
     public void directChatReachesBothSidesAndIsStored() throws Exception {
+        List<Connection> before = registered();
         Client u1 = Client.handshaken("u1", "2");
+        Connection sender = connectionOpenedSince(before);
         Client u2 = Client.handshaken("u2", "2");
         u1.emit("message", "{\"deviceId\":\"d1\",\"userId\":\"u1\",\"receiver\":\"u2\",\"type\":\"1\",\"body\":\"hi\",\"contentType\":\"text\"}");
         // The sender first gets "{}" on the message event. Then both sides get the type 1 message
@@ -105,10 +116,12 @@
         // The order of onlionUserIds is not fixed, so the ids are sorted before comparing.
         assertEquals(Arrays.asList("u1", "u2"), Arrays.stream(call.get("onlionUserIds").split(",")).sorted().toList());
 
-        // With an empty deviceId the chat disconnects the sender and no /addMessage call is made.
+        // With an empty deviceId the chat disconnects the sender, drops its connection from the
+        // registry, and no /addMessage call is made.
         u1.emit("message", "{\"deviceId\":\"\",\"userId\":\"u1\",\"receiver\":\"u2\",\"type\":\"1\",\"body\":\"lost\"}");
         u1.expect("message", "INVALID_DEVICE");
         u1.expect("disconnect");
+        awaitRemoved(sender, "u1 still registered");
         TestEnv.assertNoBackendCall();
         u2.socket.close();
     }
@@ -167,4 +180,26 @@
         return LocalConnectionRegistry.getConnections().values().stream()
                 .filter(c -> userId.equals(c.getSessionContext().getUserId())).findFirst().orElseThrow();
     }
+
+    /** Returns a copy of the connections registered right now. */
+    static List<Connection> registered() {
+        return new ArrayList<>(LocalConnectionRegistry.getConnections().values());
+    }
+
+    /**
+     * Waits until a connection that is not in before is registered, and returns it. Create exactly
+     * one client between taking before and calling this, or the returned connection may belong to
+     * another client.
+     */
+    static Connection connectionOpenedSince(List<Connection> before) throws Exception {
+        Connection[] opened = new Connection[1];
+        waitFor(() -> (opened[0] = LocalConnectionRegistry.getConnections().values().stream()
+                .filter(c -> !before.contains(c)).findFirst().orElse(null)) != null, "no new connection");
+        return opened[0];
+    }
+
+    /** Waits until the connection is no longer registered. */
+    static void awaitRemoved(Connection connection, String message) throws Exception {
+        waitFor(() -> !LocalConnectionRegistry.getConnections().containsValue(connection), message);
+    }
 }
